The consent tests only check that the flag ends up set. They would still pass if consent were recorded before the user answers the dialog, or if a dialog appeared in the mode that should record consent silently. A saved session with the SDK switched off is not covered either. Please pin these down, so that consent is never stored or requested at the wrong moment.

The dialog case runs `CuebiqConsent.init`, takes the latest dialog and goes straight to pressing the positive button. Its comment says that the press is what stores the consent flag, but nothing reads the flag before the press. If `init` wrote true while building the dialog, the flag would be true before and after the click, and the final check could not tell the difference. Reading the flag once between the dialog and the click closes that gap: it must be false there, with the preference default of false covering the case where nothing is written.

The persisted-config case has a similar hole on the other side. It asserts that the consent flag is true after `init`, then moves on to the file contents. A version that recorded consent and also opened a dialog would satisfy it. I add a check that there is no latest dialog, plus checks that the getters report the SDK as on and the mode as 0. Those two show that the silent path was taken because of the values in the file and not for some other reason.

The third gap is the combination of SDK off and mode 0. Mode 0 is the one that records consent without asking, so it is the mode in which ignoring the SDK switch would do quiet harm. With "0" persisted for both keys, I expect `isCuebiqEnabled` to be false, `getGdprComplianceMode` to be 0, no dialog, and a consent flag that stays false. The mode check matters here: if the file were not read, the mode would be the default of 1, and without this check the case would pass on defaults alone. If `init` looked only at the mode, the same input would leave the flag true and the new case would fail. I take it that `init` probably checks the switch first, but that has to be confirmed by running the case.

I considered a case for declining the dialog, since that is the other obvious answer. It would depend on which buttons the dialog offers and on what a refusal stores, and these lines settle neither, so I leave it out. Checking the flag before the press needs no such assumption. I also keep the write, fetch, idle, init order spelled out in the new case instead of folding it into a helper, because that is how the neighbouring cases read and the order is part of what they demonstrate.

The new case needs no visible window, so it uses an activity that is created but not set up. That makes the comment in the dialog case, which contrasts itself with "the other two tests", wrong in its count, so I reword it to refer to the other tests without a number. The existing assertions on the active holder and on the 3 default key values stay as they are.

@@ -80,7 +80,7 @@
 
     @Test
     public void sdkTurnedOnAsksForConsentInADialog() throws Exception {
-        // Unlike the other two tests, this activity is fully set up, because a dialog is shown on
+        // Unlike the other tests, this activity is fully set up, because a dialog is shown on
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the SDK flag is persisted, so the compliance mode stays at its default of 1, and
@@ -91,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         CuebiqConsent.init(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog is still unanswered, no consent may be stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cuebiq_gdpr_consent", false));
         // Pressing the positive button is what stores the consent flag read below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,11 +112,32 @@
         CuebiqConsent.init(activity);
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cuebiq_gdpr_consent", false));
+        // The consent comes from the persisted values, SDK on and mode 0, and nobody was asked.
+        assertTrue(RemoteConfig.getInstance().isCuebiqEnabled());
+        assertEquals(0, RemoteConfig.getInstance().getGdprComplianceMode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The file is read back after the fetch. The active values must be unchanged, and the
         // first default namespace must hold exactly 3 key values.
         PersistedConfig persisted = MessageNano.mergeFrom(new PersistedConfig(), Files.readAllBytes(file.toPath()));
         assertEquals(earlier.activeConfigHolder, persisted.activeConfigHolder);
         assertEquals(3, persisted.defaultsConfigHolder.namespaceKeyValues[0].keyValues.length);
+    }
+
+    @Test
+    public void sdkPersistedOffRecordsNoConsentEvenInModeZero() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Mode 0 would record consent without asking, but only when the SDK is on.
+        persist(activity, entry("enable_cuebiq_sdk_wf", "0"), entry("must_show_GDPR_compliance", "0"));
+
+        RemoteConfig.getInstance().fetch(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        CuebiqConsent.init(activity);
+
+        assertFalse(RemoteConfig.getInstance().isCuebiqEnabled());
+        // The default mode is 1, so a 0 here shows that the file was read.
+        assertEquals(0, RemoteConfig.getInstance().getGdprComplianceMode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cuebiq_gdpr_consent", false));
     }
 
     /**
